The palette adapter works out "are all colors finished?" three separate times, with the same count-and-compare loop in `setFinishStates`, `setFinished` and `setListener`. It also checks "is this position finished, allowing for a short flags array" in two places. The selection highlight is decided by a four-branch if/else that really has only one outcome rule. Any future change to how finished or selected state is worked out has to be repeated in several spots. Please consolidate this logic so each rule lives in one place. Every callback, its order and the drawn state must stay exactly as they are today.

The adapter has three public entry points that can change or expose the finished flags. `setFinishStates` replaces the array. `setFinished` flips a single flag. `setListener` reports the current state to a newly attached listener. Each one counts the true flags into a local `finishCount`, compares it to `this.finished.length`, and calls `onAllFinished` or `onNotAllFinished`. The three loops differ only in variable names: one iterates the parameter as `i`, the others iterate `this.finished` as `f`. This is a plain copy-paste pattern. If the rule for "all finished" ever changes, for example to skip some entries, all three copies would have to be found and kept in step.

I want one predicate that answers "are all flags true" and one method that turns that answer into the right listener call. I choose a boolean-returning `isAllFinished()` that returns false at the first false flag and true otherwise, instead of a method that returns the count. The count is never used for anything except the equality check. An early return on the first false flag says what is meant more directly. It also gives the same answer for the empty array: the comment on `setFinishStates` says an empty array counts as all finished because 0 trues equals a length of 0. With the new predicate, the loop body never runs on an empty array and the method returns true. The result is the same, but the justification in that comment becomes false, so I will reword it to say an empty array has no false flag.

The dispatching piece is `dispatchFinishState(boolean allFinished)`. It returns early when `listener` is null and otherwise calls `onAllFinished` or `onNotAllFinished`. I take the boolean as a parameter rather than computing it inside because of an exception-ordering detail in `setFinishStates`. There, the counting loop runs before the `listener != null` check. A null array therefore throws a NullPointerException even when no listener is attached, and it throws before `notifyDataSetChanged`. If the helper computed the state only after its own null-listener check, a null array with no listener would slip through, and the failure would move later, into binding. Calling `dispatchFinishState(isAllFinished())` evaluates the predicate unconditionally, so that behaviour is kept.

In `setFinished` the original code only counts when a listener is present, and it calls `notifyDataSetChanged` before the callbacks. I keep the existing `if (listener != null)` block. Inside it I replace the loop and comparison with `dispatchFinishState(isAllFinished())`, followed by the unchanged `onColorFinished` call when the flag turned true. The sequence is still: redraw request, then all/not-all, then color-finished. The redundant null check inside the helper is harmless here. It is needed for the `setFinishStates` path, which has no outer guard.

`setListener` keeps its `null != listener` guard. Setting null only detaches and must not touch `this.finished`. Inside the guard, the count-and-compare block becomes the same one-line dispatch. The stray blank line before the closing brace goes away with it.

The second duplication is the bounds-aware finished check. `bindColor` has an if/else that calls `setFinish(finished[position])` when the position is inside the array and `setFinish(false)` otherwise. The click handler repeats the test as `position < finished.length && finished[position]`. I fold both into `isFinished(int position)`, which returns that exact expression. The click handler reads the field when the tap happens, not when the item was bound, and so does the helper, because it reads `finished` at call time. If `setFinishStates` swaps the array between binding and tapping, the tap still sees the new flags, as it does now. Positions handed to `bindColor` come from the RecyclerView and are never negative, so the helper needs no lower bound check beyond what the original had.

The third simplification is the selection highlight. The current chain has four branches. UNSELECTED claims the position and highlights. NONE_SELECTED does not highlight. A matching position highlights. Anything else does not. Once the UNSELECTED case has written `position` into `selectedPosition`, every remaining case reduces to `selectedPosition == position`. NONE_SELECTED is -2 and a bound position is at least 0, so that comparison is always false for NONE_SELECTED, which is exactly the dedicated branch's result. So the block becomes: if UNSELECTED, take this position; then `setClick(selectedPosition == position)`. I add a short comment saying why NONE_SELECTED needs no branch of its own, so a reader does not think the sentinel was forgotten. The existing comment about UNSELECTED claiming the first bound position stays accurate.

Some alternatives come up from the code itself. I could fold the `setFinished` callbacks into a bigger helper that also fires `onColorFinished`, but only `setFinished` needs that call. Pushing it into shared code would mean passing a position or a flag through for one caller. I could also rewrite `bindColor` to set the click listener once in the view holder, but that touches the click semantics and the captured `position`, which is beyond removing duplication. I keep the public API untouched: the constants, `setSelectedPosition`, `setFinishStates`, `setFinished`, `setListener`, `createHolder`, `bindColor` and the listener interface keep their signatures. The new helpers are private.

Two examples show the outcomes are the same. With `finished = {true, false}`, attaching a listener today counts 1, compares it to 2 and calls `onNotAllFinished`. Under the new code, `isAllFinished` hits the false at index 1, returns false, and the dispatch calls `onNotAllFinished`. Calling `setFinished(1, true)` afterwards changes the flag. Today that counts 2 against 2, calls `onAllFinished`, then `onColorFinished` because flag 1 is now true. The new code: `notifyDataSetChanged`, then `isAllFinished` returns true, so `onAllFinished` fires, then `onColorFinished`. The order is identical.

For the selection path, take a list of three colors with `selectedPosition` at NONE_SELECTED. Today each bind goes to the second branch and calls `setClick(false)`. Under the new lines the UNSELECTED test fails, and `-2 == 0`, `-2 == 1` and `-2 == 2` are all false, so each bind gets `setClick(false)`. Starting from UNSELECTED instead, binding position 0 first stores 0 and calls `setClick(true)` in both versions. Positions 1 and 2 then compare unequal and get `setClick(false)` in both.

A test would pin down several points. It should check the all/not-all callbacks for a mixed array, an all-true array and an empty array, in each of the three entry points. It should check that `setListener(null)` fires nothing. It should check that `setFinished` with an unchanged flag fires nothing, and that clearing a flag fires `onNotAllFinished` without `onColorFinished`. It should check that `setFinishStates(null)` still throws a NullPointerException with no listener attached. For binding, it should check that a finished array shorter than the color list draws the trailing items as unfinished, and that NONE_SELECTED leaves every item unhighlighted.

Finally, the activities that use this adapter construct it with their own flag arrays, attach an anonymous listener and switch to NONE_SELECTED. One of them also drives `setFinished` and `setFinishStates`. None of those calls change shape, and each one gets the same sequence of callbacks, so nothing outside the adapter needs to move.

@@ -48,22 +48,11 @@
 
     /**
      * Replaces the flags and reports all-finished only when every flag is true. An empty array
-     * counts as all finished, because 0 trues equals a length of 0.
+     * counts as all finished, because it holds no false flag.
      */
     public void setFinishStates(boolean[] finished) {
         this.finished = finished;
-        int finishCount = 0;
-        for (boolean i : finished) {
-            if (i) {
-                finishCount++;
-            }
-        }
-        if (listener != null) {
-            if (finishCount == this.finished.length)
-                listener.onAllFinished();
-            else
-                listener.onNotAllFinished();
-        }
+        dispatchFinishState(isAllFinished());
         notifyDataSetChanged();
     }
 
@@ -74,16 +63,7 @@
             this.finished[position] = finished;
             notifyDataSetChanged();
             if (listener != null) {
-                int finishCount = 0;
-                for (boolean f : this.finished) {
-                    if (f) {
-                        finishCount++;
-                    }
-                }
-                if (finishCount == this.finished.length)
-                    listener.onAllFinished();
-                else
-                    listener.onNotAllFinished();
+                dispatchFinishState(isAllFinished());
                 // onColorFinished fires only when the flag turns true, not when it is cleared.
                 if (this.finished[position])
                     listener.onColorFinished();
@@ -96,18 +76,36 @@
         // A non-null listener is told the current all-finished state right away. Setting null only
         // detaches without a callback.
         if (null != listener) {
-            int finishCount = 0;
-            for (boolean f : this.finished) {
-                if (f) {
-                    finishCount++;
-                }
+            dispatchFinishState(isAllFinished());
+        }
+    }
+
+    /**
+     * True when no flag is false, so an empty array counts as all finished.
+     */
+    private boolean isAllFinished() {
+        for (boolean f : finished) {
+            if (!f) {
+                return false;
             }
-            if (finishCount == this.finished.length)
-                listener.onAllFinished();
-            else
-                listener.onNotAllFinished();
+        }
+        return true;
+    }
 
-        }
+    /**
+     * Positions past the end of the flags array count as unfinished.
+     */
+    private boolean isFinished(int position) {
+        return position < finished.length && finished[position];
+    }
+
+    private void dispatchFinishState(boolean allFinished) {
+        if (listener == null)
+            return;
+        if (allFinished)
+            listener.onAllFinished();
+        else
+            listener.onNotAllFinished();
     }
 
     @Override
@@ -134,23 +132,14 @@
         // against that position.
         if (selectedPosition == UNSELECTED) {
             selectedPosition = position;
-            holder.colorView.setClick(true);
-        } else if (selectedPosition == NONE_SELECTED) {
-            holder.colorView.setClick(false);
-        } else if (selectedPosition == position) {
-            holder.colorView.setClick(true);
-        } else {
-            holder.colorView.setClick(false);
         }
+        // NONE_SELECTED is negative, so it never matches a bound position.
+        holder.colorView.setClick(selectedPosition == position);
 
 
         // The finished array may be shorter than the color list, and positions past its end are
         // drawn as unfinished.
-        if (position < finished.length) {
-            holder.colorView.setFinish(finished[position]);
-        } else {
-            holder.colorView.setFinish(false);
-        }
+        holder.colorView.setFinish(isFinished(position));
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,7 +149,7 @@
                 selectedPosition = position;
                 if (listener != null) {
                     listener.onColorClicked(position);
-                    if (position < finished.length && finished[position])
+                    if (isFinished(position))
                         listener.onColorFinished();
                 }
                 notifyDataSetChanged();
